The event list adapter records a selected position, and setSelectedPosition refreshes the list, but the selected row never looks any different. Selecting an event in the results screen or the field info dialog gives the user no visual feedback.

getView also inflates a brand-new row for every visible position and ignores the row the list offers for reuse. Long match event lists therefore scroll less smoothly than they should.

Wanted: rows are reused, each row still shows its event exactly as today, and the selected event is clearly highlighted. With nothing selected, the list must look as it does now.

Today getView ignores the recycled view it receives and inflates item_lista_eventos on every call. It then looks up the text view and the two image views and fills them in. An event whose getOrder is 0 gets its icon in img1 and bold text. Any other event gets its icon in img2 and right-aligned text. The adapter keeps selectedPosition, starting at -1, and setSelectedPosition calls notifyDataSetChanged. Nothing in getView reads selectedPosition, so that refresh redraws the same rows. A caller that marks a row gets no visible result.

These two problems are linked. Each row is built fresh from the layout, so the left/right styling never has to be undone. Once rows are reused, a row that showed a left-hand event can come back for a right-hand one. It would still have bold text, an icon in img1 and possibly the selection highlight. The left branch never touches gravity or img2, and the right branch never touches the typeface or img1. So reuse is only safe if every row is first returned to its freshly inflated state and then filled in. A highlight needs the same rule: it has to be cleared on rows that are no longer selected.

I want a small static holder that is stored in the row's tag. When the row is first inflated, it records the text view, both images and the layout's starting values: the typeface, the gravity, the drawables of img1 and img2, and the row background. A reset method writes all of these back. getView then does the following:
- Reuse the incoming view when its tag is one of these holders; otherwise inflate as before.
- Reset the row.
- Run the same left/right logic as today on the holder's views.
- If position equals selectedPosition, give the row a highlight background.

I capture the defaults instead of hard-coding "normal typeface, left gravity, no image". That way whatever the layout declares, which is probably plain text with empty images, is restored exactly. A fresh row and a recycled row then look the same as a row built by the current code.

The highlight is a translucent blue, built with Color.argb and wrapped in a new ColorDrawable. I deliberately avoid setBackgroundColor. If the layout's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The default background saved in the holder would then change too, and un-highlighting would restore the wrong colour. A separate ColorDrawable leaves the saved drawable untouched, so setBackgroundDrawable(defaultBackground) in reset really restores the original. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. The ColorDrawable is created only for the single selected row, so the cost is negligible.

I considered driving the highlight through setSelected or setActivated on the row. That only shows something if the layout has a state-list background, which it probably does not, so the user would still see nothing. An explicit background keeps the effect inside the adapter.

Example with two events, A (order 0) at position 0 and B (order 1) at position 1, after setSelectedPosition(1).
- Current code: A is bold with its icon on the left, B is right-aligned with its icon on the right, and both rows have the layout's background. The selection is invisible.
- New code: A looks the same as before. B is right-aligned with its icon in img2 and has the translucent blue background. Calling setSelectedPosition(0) afterwards moves the blue to A, and B's reset puts its original background back.

Second example: the list scrolls, and the row used for A is handed back for B.
- Without the reset, B would be bold and right-aligned, with A's icon still in img1 and B's in img2.
- With the reset, the text typeface, gravity and both images return to their layout values before B's branch runs. The row ends up identical to one inflated fresh for B.

Edge cases:
- selectedPosition stays -1 until someone sets it, and no position equals -1. Both callers construct the adapter with just the events list and the activity, and may never select anything, so they see exactly today's rendering.
- A position beyond the list size simply never matches.
- The tag check with instanceof protects against a foreign view being passed in; in that case the adapter inflates a new row instead of casting blindly.
- The holder finds the views once, using the same ids the current code uses, so behaviour for each event is unchanged: describe still supplies the text and getIcon still supplies the icon.

Nothing public changes. The constructor, setSelectedPosition, getSelectedPosition, getCount, getItem and getItemId keep their signatures and results. I leave getItemId returning 0, since changing ids is a separate matter. I need three imports (Color, ColorDrawable and Drawable), a constant for the highlight colour, and a corrected header comment, which currently says a new row is inflated on each call.

A test should pin down the following:
- Asking for a row with a null convert view and then passing that row back for a different position returns the same view instance.
A row first bound to an order-0 event and then to an order-1 event has the layout's typeface, right gravity and img1's layout drawable.
- After setSelectedPosition(n), only row n carries the highlight background.
- After moving the selection, the previously selected row's background is the same drawable object it had when it was inflated.

@@ -1,14 +1,18 @@
 /*
  * Turns each MatchEvent2 into one item_lista_eventos row whose text comes from the event's
- * describe method. getView inflates a new row on each call and places the event icon on the left
- * or the right depending on getOrder. setSelectedPosition stores an index, -1 until first set, and
- * calls notifyDataSetChanged so the list rebuilds its rows.
+ * describe method. getView reuses recycled rows, resets them to the layout's original state and
+ * places the event icon on the left or the right depending on getOrder. setSelectedPosition stores
+ * an index, -1 until first set, and calls notifyDataSetChanged so the list rebuilds its rows; the
+ * row at that index is drawn with a highlight background.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
    View view;
    
    int selectedPosition=-1;
+   
+   // Cor de destaque da linha selecionada.
+   private static final int SELECTED_COLOR = Color.argb(80, 51, 181, 229);
    
    // Construtor
    public EventListAdapter(ArrayList<MatchEvent2> items, Activity activit, Context contex){
@@ -63,23 +70,35 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		 Object currentObject = getItem(position);
-	     LayoutInflater inflater = activity.getLayoutInflater();
-	     View rowView = inflater.inflate(R.layout.item_lista_eventos, parent, false);
 	     MatchEvent2 obj = ((MatchEvent2) currentObject);
+	     View rowView = view;
+	     RowHolder holder;
 	     
-	     TextView txtView = (TextView) rowView.findViewById(R.id.evento);	 	     
-	     ImageView img1 = (ImageView)rowView.findViewById(R.id.img1);
-	     ImageView img2 = (ImageView)rowView.findViewById(R.id.img2);
+	     // reaproveita a linha reciclada quando houver.
+	     if (rowView == null || !(rowView.getTag() instanceof RowHolder)){
+	    	 LayoutInflater inflater = activity.getLayoutInflater();
+	    	 rowView = inflater.inflate(R.layout.item_lista_eventos, parent, false);
+	    	 holder = new RowHolder(rowView);
+	    	 rowView.setTag(holder);
+	     } else {
+	    	 holder = (RowHolder) rowView.getTag();
+	     }
 	     
-	     txtView.setText(obj.describe(activity));
+	     holder.reset();
+	     holder.txtView.setText(obj.describe(activity));
 	     
 	     // verifica se deve exibir na esquerda ou direita.
 	     if (obj.getOrder()==0){
-	    	 img1.setImageDrawable(obj.getIcon(activity));
-	    	 txtView.setTypeface(null, Typeface.BOLD);
+	    	 holder.img1.setImageDrawable(obj.getIcon(activity));
+	    	 holder.txtView.setTypeface(null, Typeface.BOLD);
 	     } else {
-	    	 img2.setImageDrawable(obj.getIcon(activity));
-	    	 txtView.setGravity(Gravity.RIGHT);
+	    	 holder.img2.setImageDrawable(obj.getIcon(activity));
+	    	 holder.txtView.setGravity(Gravity.RIGHT);
+	     }
+	     
+	     // destaca a linha selecionada.
+	     if (position == selectedPosition){
+	    	 rowView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
 	     }
 	        
 	     return rowView;
@@ -89,4 +108,38 @@
 		return selectedPosition;
 	}
   	
+  	// Guarda as views da linha e o estado original do layout.
+  	private static class RowHolder {
+  		final View row;
+  		final TextView txtView;
+  		final ImageView img1;
+  		final ImageView img2;
+  		final Typeface defaultTypeface;
+  		final int defaultGravity;
+  		final Drawable defaultImg1;
+  		final Drawable defaultImg2;
+  		final Drawable defaultBackground;
+  		
+  		RowHolder(View rowView){
+  			row = rowView;
+  			txtView = (TextView) rowView.findViewById(R.id.evento);
+  			img1 = (ImageView) rowView.findViewById(R.id.img1);
+  			img2 = (ImageView) rowView.findViewById(R.id.img2);
+  			defaultTypeface = txtView.getTypeface();
+  			defaultGravity = txtView.getGravity();
+  			defaultImg1 = img1.getDrawable();
+  			defaultImg2 = img2.getDrawable();
+  			defaultBackground = rowView.getBackground();
+  		}
+  		
+  		// Volta a linha ao estado do layout antes de preenche-la.
+  		void reset(){
+  			txtView.setTypeface(defaultTypeface);
+  			txtView.setGravity(defaultGravity);
+  			img1.setImageDrawable(defaultImg1);
+  			img2.setImageDrawable(defaultImg2);
+  			row.setBackgroundDrawable(defaultBackground);
+  		}
+  	}
+  	
 }
